The incorrect email domain bottom sheet reports a result only when one of its two buttons is pressed. If the user closes it with the back button, a tap outside or a swipe down, the screen that opened it hears nothing and cannot tell that the question was left unanswered.

Callers should be able to choose, when they create the sheet, an integer value to receive in that case, under the same result key as the buttons. The choice must be optional: callers that do not ask for it, including Java code passing four arguments, keep today's behaviour.

The class comment describes the present contract: each button sends its own stored value under `IncorrectEmailDomainResultKey` and then calls `dismiss`. The factory matches it, because `invoke` takes a title, a description and one `Int` per button, and stores nothing that describes any other way of closing the sheet. A bottom sheet normally has such other ways, namely back, a tap outside and a swipe down. On those paths the class sends no result, so a listener waiting on the key is never called.

That matters to a caller that has paused something until the user answers. I know of a Java caller that passes a `confirmRequestCode` and a `closeRequestCode` as the two button values. It probably treats the second as "the user backed out", yet a user who backs out by swiping produces neither code.

The right hook is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, while a call to the fragment's own `dismiss` does not go through it. `onDismiss` looks similar but is the wrong choice: it also runs after a button press, so it would send a second value after the button's value unless I tracked whether a button had already answered. It can also run when the dialog is torn down for other reasons. With `onCancel`, one showing of the sheet yields at most one result, and no extra state is needed.

The tempting shortcut is to send the secondary value on cancel, given how the Java caller names it. I decide against that, because it would change what every existing caller receives, and a secondary button need not mean the same as closing the sheet. An optional `cancelResult: Int? = null` leaves the decision with the caller. A caller who does want the two treated alike can pass the same number for both.

The value has to live in the fragment arguments, not in a property or a callback, because the system may recreate the fragment and only the arguments come back with it. The block in `invoke` already fills those arguments through calls such as `putSecondaryResult`, so I add a `putCancelResult` of the same form, with `cancelResult()` to read it back. Both are private extensions on `Bundle` inside the companion object, since nothing else needs them. I assume that the receiver of that block, like the return value of `getArgumentsOrEmpty`, is a `Bundle`; the existing calls strongly suggest this, and compilation will confirm it. The argument key carries the dialog's name, so it is unlikely to collide with the keys behind the existing helpers.

Absence needs care. `Bundle.getInt` returns 0 for a missing key, so reading the value directly would turn "not requested" into a result of 0. The reader therefore checks `containsKey` first and returns null when the key is missing, and `invoke` writes the key only for a non-null `cancelResult`. That keeps 0 usable as a real cancel value, and no number has to be reserved as a marker.

Take a sheet created with `primaryButton = 1` and `secondaryButton = 2`, which the user swipes away. At present nothing is posted, and the same four arguments still post nothing afterwards, because `cancelResult()` returns null and `onCancel` only calls its super method. If the caller also passes `cancelResult = 3`, the swipe posts 3 under `IncorrectEmailDomainResultKey`. With `cancelResult = 0` it posts 0. Pressing the primary button still posts 1 in all of these cases, and nothing follows it.

Compatibility needs one extra step. A Kotlin default value covers Kotlin source callers, but Java does not see defaults, and a fifth parameter alone would replace the four-parameter method on the companion. `@JvmOverloads` keeps a method with the original four parameters next to the new one. The new parameter goes last, so positional arguments keep their meaning. The class comment and the comment on `invoke` both have to mention the third source of a result, since the former now describes only part of the behaviour.

A test should show the sheet with a fragment result listener registered and cancel its dialog. It should expect the chosen value when one was passed, including 0, and no result when the parameter was omitted. A second case should press each button with a cancel value set and check that exactly one result arrives, the button's own. It is also worth recreating the fragment before cancelling, because that shows the value really is read from the arguments. Finally, closing the sheet from code through `dismiss` should post nothing, as the user has not cancelled anything.

@@ -1,5 +1,6 @@
 package ru.taltavia.qpay.shared.validation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 
 /**
  * Bottom sheet with a title, a description and two buttons. Each button sends its own stored value
- * under IncorrectEmailDomainResultKey, then calls dismiss.
+ * under IncorrectEmailDomainResultKey, then calls dismiss. If a cancel result is stored, closing the
+ * sheet without a button (back, a tap outside or a swipe down) sends that value under the same key.
  */
 class IncorrectEmailDomainDialogFragment :
     BaseBottomSheetDialogFragment() {
@@ -53,17 +55,42 @@
             )
         }
 
+    /**
+     * Called when the user closes the sheet without pressing a button. The buttons call dismiss,
+     * which does not lead here, so at most one result is sent each time the sheet is shown.
+     */
+    override fun onCancel(
+        dialog: DialogInterface
+    ) {
+        super.onCancel(dialog)
+
+        val cancelResult =
+            getArgumentsOrEmpty().cancelResult()
+
+        if (cancelResult != null) {
+            setFragmentResult(
+                IncorrectEmailDomainResultKey,
+                cancelResult
+            )
+        }
+    }
+
     companion object {
+
+        private const val CancelResultArgument = "incorrect_email_domain_cancel_result"
 
         /**
          * primaryButton and secondaryButton are the values returned as the fragment result when
-         * that button is clicked.
+         * that button is clicked. cancelResult is the value returned when the user closes the sheet
+         * without clicking a button; with null, no result is sent in that case.
          */
+        @JvmOverloads
         operator fun invoke(
             title: String,
             description: String,
             primaryButton: Int,
-            secondaryButton: Int
+            secondaryButton: Int,
+            cancelResult: Int? = null
         ): DialogFragment = newInstanceWithArguments(
             IncorrectEmailDomainDialogFragment()
         ) {
@@ -80,6 +107,24 @@
             putSecondaryResult(
                 secondaryButton
             )
+
+            if (cancelResult != null) {
+                putCancelResult(
+                    cancelResult
+                )
+            }
         }
+
+        private fun Bundle.putCancelResult(cancelResult: Int) {
+            putInt(CancelResultArgument, cancelResult)
+        }
+
+        // Null means that no cancel result was requested, so 0 stays a usable value.
+        private fun Bundle.cancelResult(): Int? =
+            if (containsKey(CancelResultArgument)) {
+                getInt(CancelResultArgument)
+            } else {
+                null
+            }
     }
 }
